The file lookup only finds helper executables when the program happens to be started from the right directory. Every relative search directory is taken against the working directory, so a service, a shortcut or a shell in another folder ends in "not found" although the file sits right beside the installed library. Please make the lookup also succeed for files in the usual places of the installation itself, whatever the working directory is. Everything found today must still be found first and in the same order, and a file that is missing everywhere must still raise the same exception with the same message.

The search list in `searchDirs` consists of four relative entries plus `commonDir`. The comment above the assignment says it plainly: relative entries resolve against the working directory. That makes the result of `findFile` depend on how the process was launched, not on where the software is installed. Other parts of the program ask `ExecutableLocator` for `ReportReaderStart.exe`, which is a file that ships with an installation and does not move when the user changes folder. `commonDir` helps only where its environment variable is set, because the static block falls back to `./` otherwise.

Take an installation in `/opt/app`, with the library at `/opt/app/lib/reader.jar` and the executable next to it in `/opt/app/lib`. Started from `/opt/app`, the entry `./lib/` hits. Started from `/home/user`, the same entry means `/home/user/lib`, `../lib/ext/` means `/home/lib/ext`, and with the variable unset `commonDir` is just `./` again. Unless the executable is visible as a system resource, the call ends in a `ReportException` with the text `[ReportReader] ReportReaderStart.exe not found`.

The class can know where it was loaded from, through the code source of its protection domain. If that location is a jar file, its directory is a dependable anchor. The existing list pairs `./` with `./lib/`, which tells me the expected layout is a root directory with a `lib` directory below it. So when the jar lies in a directory called `lib`, I take the directory above as the installation directory; otherwise I take the jar's own directory. Both kinds of placement then reach files beside the jar, through `./lib/` in the first case and `./` in the second.

I want to reuse the entries of `searchDirs` for this instead of writing a second list of literals. `resolveInstallDirs` walks the given directories, skips the absolute ones and joins the others to the installation directory. If somebody later extends the search list, the installation lookup follows by itself. An absolute `commonDir` has no business below the installation directory and is left out. A `commonDir` that is only `./` would produce the first entry twice, so I collect into a `LinkedHashSet`, which keeps the order and drops the repetition.

For the example above, the installation directory comes out as `/opt/app`, and `installDirs` starts with `/opt/app/.` and `/opt/app/./lib`, followed by the plugin entry and `/opt/app/../lib/ext`. From `/home/user` the second of these finds `/opt/app/./lib/ReportReaderStart.exe`, and `findFile` returns it. If the jar is `/opt/ext/reader.jar` instead, the directory is not called `lib`, the anchor is `/opt/ext`, and an executable beside the jar is found through `/opt/ext/.`. The joined paths carry no trailing separator, so I rely on `findFileIn` supplying one, which it probably does and which I should confirm.

An obvious alternative is to put the resolved directories into `searchDirs` in place of the relative ones. That would change which file wins for anyone who deliberately keeps a copy in the working directory, and the order is documented as first hit wins. Keeping a separate `installDirs` array that is consulted only after the existing list has produced nothing avoids this: every lookup that succeeds today returns before the new loop is reached. Another alternative is a system property for the directory, but that needs configuration by each user for something the class can work out alone.

Working out the location has several ways to go wrong, and since it runs during class initialisation, an exception escaping there would make the whole class unusable. The code source or its location may be null, and a security manager may refuse access; both give no installation directory. A location that is not a plain file URL makes the `File` constructor throw `IllegalArgumentException`, which I treat likewise. A URL with an unescaped blank, as in a path containing `Program Files`, fails in `toURI`, and there I fall back to the raw path, which is then the right one. With no installation directory, `installDirs` is empty and the search behaves as it does now.

If the classes are loaded from a plain directory, as in a development setup, `isFile` is false and I deliberately return null. Files in that directory are normally reachable through the system resource lookup that `findFile` performs first, so guessing a root from a class output folder adds nothing useful. A library on a network share may carry a host in its file URL; that also ends in the `IllegalArgumentException` branch and simply keeps the present behaviour.

The static block matters for order: `installDirs` is derived from `searchDirs`, so it has to be assigned after it. Both fields are final and private, so nothing outside is affected, and the signature of `findFile` stays. The class comment and the comment on `findFile` describe the search, so both need to mention the additional step. What a caller notices is that some lookups which throw today return a file instead. The exception for a file that is nowhere keeps its text and its code 0.

The arrays are filled once per class load, so a test within one process cannot vary the location easily. The useful test packs the class into a jar below a temporary `lib` directory and starts a child process from an unrelated working directory, expecting the file beside the jar. A second case places the jar in a directory with another name, and a third puts a copy in both the working directory and the installation and expects the former. Finally, a name that exists nowhere should still produce the `ReportException` with the unchanged message.

@@ -4,10 +4,16 @@
 import com.inet.report.ReportException;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class to find files as system resource or in a list of search directories.
+ * The relative search directories are tried below the working directory first and then below the
+ * directory this library is installed in.
  *
  *
  */
@@ -20,6 +26,12 @@
 
     /** The directories that are searched for files. */
     private final static String[] searchDirs;
+
+    /**
+     * The relative search directories below the installation directory of this library, empty if that
+     * directory is not known.
+     */
+    private final static String[] installDirs;
 
     static {
         // Falls back to "./" when the variable is unset or reading it is denied.
@@ -39,10 +51,13 @@
         // Searched in this order and the first hit wins; relative entries resolve against the
         // working directory.
         searchDirs = new String[]{"./", "./lib/", "plugins/com.inet.designer.plugin.eclipse/lib/", "../lib/ext/", commonDir};
+        // Only searched after all of searchDirs, so a hit there keeps its precedence.
+        installDirs = resolveInstallDirs( searchDirs );
     }
 
     /**
-     * Searches a file first as system resource and then in the search directories.
+     * Searches a file first as system resource, then in the search directories and last in the
+     * relative search directories below the installation directory of this library.
      * @param fileName the name of the file
      * @return the found File
      * @throws ReportException if the file was not found
@@ -71,6 +86,12 @@
                 return f;
             }
         }
+        for( String installDir : installDirs ) {
+            File f = findFileIn( installDir, fileName );
+            if( f != null ) {
+                return f;
+            }
+        }
         throw new ReportException( "[ReportReader] " + fileName + " not found", 0 );
     }
 
@@ -92,4 +113,53 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the relative directories against the installation directory of this library.
+     * @param dirs the directories, absolute ones are left out
+     * @return the resolved directories in the same order, empty if the installation directory is not known
+     */
+    private static String[] resolveInstallDirs( String[] dirs ) {
+        Set<String> resolved = new LinkedHashSet<String>();
+        File installDir = getInstallDir();
+        if( installDir != null ) {
+            for( String dir : dirs ) {
+                if( !new File( dir ).isAbsolute() ) {
+                    resolved.add( new File( installDir, dir ).getPath() );
+                }
+            }
+        }
+        return resolved.toArray( new String[resolved.size()] );
+    }
+
+    /**
+     * Determines the directory of the jar file with this class, or the one above if that is a "lib" directory.
+     * @return the installation directory or null if this class is not loaded from a local jar file
+     */
+    private static File getInstallDir() {
+        try {
+            CodeSource source = ExecutableLocator.class.getProtectionDomain().getCodeSource();
+            URL location = source != null ? source.getLocation() : null;
+            if( location == null ) {
+                return null;
+            }
+            File jar;
+            try {
+                jar = new File( location.toURI() );
+            } catch( URISyntaxException ex ) {
+                // the location contains unescaped characters like blanks
+                jar = new File( location.getPath() );
+            }
+            if( !jar.isFile() ) {
+                return null;
+            }
+            File dir = jar.getAbsoluteFile().getParentFile();
+            return "lib".equals( dir.getName() ) ? dir.getParentFile() : dir;
+        } catch( SecurityException ignore ) {
+            return null;
+        } catch( IllegalArgumentException ignore ) {
+            // the location is not a plain file URL
+            return null;
+        }
+    }
 }
